On the poem search screen, results update with every edit in the search field, but nothing on the screen puts the soft keyboard away once the user has finished typing. It can go on covering the lower part of the list until the user dismisses it by hand.

Please make the keyboard close when the user starts dragging the results. The keyboard's action key should also become a search key that closes it, so there is a way out when there is no list to drag. Typing must not be interrupted when results refresh, and the searches themselves should stay as they are.

The screen searches as you type. `onInitData` registers the activity as a text watcher on `etSearch`, and `afterTextChanged` shows or hides `tvCancel` and then calls `presenter.searchByKeyWord(text, false)` on every change. There is no submit step, so no moment tells the screen that typing is over. Nothing in this setup touches the keyboard, so after the last character it stays up over whatever the search brings back.

Two gestures say clearly that the user has moved on from typing: dragging the list and pressing the action key on the keyboard. I want both. The drag is the natural one when there are results. The key matters when a keyword finds nothing, because then there is probably only a message on screen and no list to drag. Both end in the same small operation, asking the `InputMethodManager` to hide the keyboard for the window token of `etSearch`, so that belongs in one helper.

The tempting alternative is to hide the keyboard when results arrive, since the presenter already calls back into this activity. With a search on every edit that would be wrong: typing 李 and then 白 runs two searches, and the keyboard would vanish after the first result, in the middle of the word. The trigger has to be something the user does, not something the data does.

For the same reason the scroll listener has to look at the state it is given. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only while a finger moves the list; a fling or a scroll started from code reports `SCROLL_STATE_SETTLING`. Reacting to the dragging state alone means a refreshed or repositioned list never takes the keyboard away. I use `addOnScrollListener`, which sits beside any other scroll listener on the same view instead of replacing it, so something like paging support keeps working if it listens there too.

The action key needs slightly more care. The platform does nothing by itself for `IME_ACTION_SEARCH`, so a listener has to act on it, and the field has to ask for that action. I don't want to overwrite the whole options value, because the layout may set flags there. Masking out only the action bits handles it: a field with no options holds 0 and ends up as 3, which is the search action, while a field holding 0x10000006, done plus the no-extract-UI flag, becomes 0x10000003 and keeps its flag. The key appears as search only on a single-line field. That is probably how the layout declares it, but it has to be checked there.

Pressing the key should not start another search. The last edit has already sent the text to the presenter, so with 李白 in the field a second call would only repeat the same keyword. The listener hides the keyboard and returns true for the search action. For any other action id, including the null action a hardware Enter can deliver, it returns false and leaves the default handling alone. Focus stays in the field, so tapping it brings the keyboard back with the text intact.

The setup goes in just before the text watcher is registered. The comment there says the watcher is registered last, and this order keeps that true. Changing the input options does not alter the text, so no search fires from it. `ActivityNavigator` opens this screen with a plain `Intent` and no extras, and that needs no adjustment. The class comment describes how edits and clicks flow, so it should mention the new behaviour as well.

A UI test should pin down four things. Typing 李白 with results arriving in between leaves the keyboard open. Dragging the list closes it, while scrolling from code does not. The search key closes it without a further `searchByKeyWord` call. After either dismissal `etSearch` still holds 李白, and `tvCancel` is still visible.

@@ -3,10 +3,12 @@
  * drives this activity back through the ListLoadView callbacks. BGARefreshLayout calls a and b,
  * which check the network and ask the presenter to refresh or load the next page. onDataLoaded
  * then ends the loading state one second later. Clicks pass through an AspectJ join point and a
- * click aspect before the switch in onClickAroundBody runs.
+ * click aspect before the switch in onClickAroundBody runs. Dragging the list or pressing the
+ * keyboard's search key hides the keyboard and starts no search of its own.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -16,8 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,6 +144,8 @@
                 }
             }
         });
+        initKeyboardDismissal();
+
         // Registered last, so no edit can reach afterTextChanged before presenter exists.
         etSearch.addTextChangedListener(this);
     }
@@ -205,6 +212,40 @@
         presenter.searchByKeyWord(text, false);
     }
 
+    // Hides the keyboard once the user turns from typing to the results
+    private void initKeyboardDismissal() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. Results that arrive while typing must not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
+        // Replaces the action only and keeps any flags already set on the field.
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The last edit has already searched for this text, so only the keyboard goes.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     @Override
     public void resetView() {
         etSearch.setText("");
